When an image is built with several required values absent, the failure names only the first one, so whoever diagnoses a slide's incomplete metadata learns of the gaps one at a time. The failure should name every missing value, with unchanged wording when only one is absent.

Today build tests seven values in a fixed order and throws an IncompleteDataException at the first null it meets. Whatever else is absent never reaches the message. The comment above the checks admits this: a builder with everything set except device and view fails with "Missing device", which reads as though the view were fine. The builder is held as a field by two Leica handlers, so the values are probably filled from parsed metadata, where one malformed section can easily leave several of them unset together.

I want the checks to gather what is missing and the throw to happen once, after the last check. Keeping seven separate throws and chaining conditions into each message would multiply the texts, and throwing one exception per value is not possible. A local list of the missing parts, joined behind a single "Missing " prefix, keeps the existing order and the existing words. The list belongs inside build, since a later call has to start from an empty one.

With device and view null, the present lines give "Missing device"; the new ones give "Missing device, view". With only creationDate null, both give "Missing creation date value", because the fragment after the prefix is exactly the old wording. An untouched builder moves from "Missing name value" to a message listing all seven, from "name value" through "scan settings". With nothing missing the list stays empty, no exception is thrown and the same constructor call runs with the same arguments. The exception type is the same in every failing case.

The comment about each check returning early stops being true, so it has to describe the single throw instead. Any code that compares the whole message while several values are missing would notice the difference; that is unlikely but still has to be checked. A test should pin down the single-value wording for each of the seven, the device and view pair in that order, and a complete builder that succeeds.

@@ -11,6 +11,9 @@
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Pixels;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.ScanSettings;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageImpl implements Image {
 
@@ -140,31 +143,36 @@
         @Override
         public Image build() {
             // The checks run in the order name, uuid, creationDate, device, pixels, view,
-            // scanSettings, and only the first missing value is reported. For example, a builder
-            // with every value set except device and view fails with "Missing device".
+            // scanSettings, and every missing value is reported in that order. For example, a
+            // builder with every value set except device and view fails with
+            // "Missing device, view".
+            List<String> missing = new ArrayList<String>();
             if (this.name == null) {
-                throw new IncompleteDataException("Missing name value");
+                missing.add("name value");
             }
             if (this.uuid == null) {
-                throw new IncompleteDataException("Missing uuid value");
+                missing.add("uuid value");
             }
             if (this.creationDate == null) {
-                throw new IncompleteDataException("Missing creation date value");
+                missing.add("creation date value");
             }
             if (this.device == null) {
-                throw new IncompleteDataException("Missing device");
+                missing.add("device");
             }
             if (this.pixels == null) {
-                throw new IncompleteDataException("Missing pixels");
+                missing.add("pixels");
             }
             if (this.view == null) {
-                throw new IncompleteDataException("Missing view");
+                missing.add("view");
             }
             if (this.scanSettings == null) {
-                throw new IncompleteDataException("Missing scan settings");
+                missing.add("scan settings");
             }
-            // Every argument passed here is non-null, because each check above returns early by
-            // throwing.
+            if (!missing.isEmpty()) {
+                throw new IncompleteDataException("Missing " + String.join(", ", missing));
+            }
+            // Every argument passed here is non-null, because any missing value has led to the
+            // exception above.
             return new ImageImpl(this.name, this.uuid, this.creationDate,
                                  this.device, this.pixels, this.view, this.scanSettings);
         }
